The woofer connection guide row on the sound diagnostics screen forgets what the speaker last reported. If a reply shows no woofer but the screen was opened as "woofer connected", the row reappears wrong when the view is rebuilt. This happens after returning from another screen or after a rotation, and it stays wrong until the user taps listen again. The row should keep showing the woofer state from the latest reply.

The woofer row's visibility comes from two sources today. In onCreateView it follows `wooferConnected`, which onCreate reads only from the "woofer_connection" argument. In onDiagInfo each notibyget reply with init data sets the row directly: VISIBLE when `wooferLevel` is null or -1, GONE otherwise. The reply's verdict is never stored. `wooferConnected` keeps the argument value for the whole life of the fragment, and the field's own comment says it only matters before any reply arrives.

That breaks when the view is rebuilt. Take an argument of true, then a reply with `wooferLevel` -1. The row is now VISIBLE, which is correct. If the user opens another screen and comes back, onCreateView runs again on the same instance and hides the row because `wooferConnected` is still true. The row is wrong until another listen tap brings a fresh reply. The reverse case also happens. An argument of false followed by a reply with `wooferLevel` 5 hides the row, and a rebuilt view shows it again. On a configuration change, onCreate sees only the arguments, so the same stale value comes back.

I want the field to hold the latest known state rather than add a second one. onDiagInfo sets `wooferConnected` to false in the no-woofer branch and to true in the woofer branch, next to the existing `setVisibility` calls. It does this before the level comparison that may return early, so the early return does not skip the update. onCreateView needs no change in logic, because it already maps the field to the row. Only its comment changes, since the argument no longer sets "only the first state". To survive a recreated fragment, I override onSaveInstanceState to store the field under its own key, "woofer_connection_state". In onCreate I read that key back after the arguments, so a saved value wins. Using a separate key from the argument keeps the two meanings apart. The `containsKey` check keeps a bundle saved without the key from forcing false. I considered making a fresh diag info request on every view creation instead. But the click handler and onActivityResult are the only places that send a diag info request, and an automatic request would change what the speaker sees, so I keep this local.

Edge cases: replies whose cmd is not notibyget, or that have no init data, still change nothing, including the stored field. The saved state is only a boolean in the fragment's bundle, so no stored format or server protocol is involved. The field comment must be rewritten, because it would otherwise say the opposite of what the code does. The class header comment already says the row follows each reply, so it stays accurate.

A test should pin down two flows. First, create the fragment with `wooferConnection` true, deliver a notibyget reply with `wooferLevel` -1, destroy and recreate the view, and expect the row VISIBLE. Second, save the instance state after a reply with `wooferLevel` 5, restore it into a fragment whose argument is false, and expect the row GONE.

@@ -62,7 +62,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private SoundDiagnosticsDialog diagnosticsDialog;
     /**
-     * Read from the arguments; it only sets the woofer row's visibility before any reply arrives.
+     * Starts from the arguments and then follows each reply, so a recreated view or a restored
+     * fragment shows the woofer row as the speaker last reported it.
      */
     private boolean wooferConnected;
     /**
@@ -131,11 +132,14 @@
                 //check woofer
                 if (diagInfoResponse.getInitData().wooferLevel == null || diagInfoResponse.getInitData().wooferLevel == -1) {
                     //woofer not connected
+                    // Remember the reply so a recreated view starts from it.
+                    wooferConnected = false;
                     wooferLayout.setVisibility(View.VISIBLE);
                 } else {
                     // When a woofer is present, its level is compared first. For example, a
                     // wooferLevel of 5 against a contrastLevel of 3 opens the dialog and skips
                     // every later check.
+                    wooferConnected = true;
                     wooferLayout.setVisibility(View.GONE);
                     if (speaker.contrastLevel != diagInfoResponse.getInitData().wooferLevel) {
                         showDiagnosticsDialog(diagInfoResponse);
@@ -210,6 +214,10 @@
         if (getArguments() != null) {
             wooferConnected = getArguments().getBoolean("woofer_connection");
         }
+        // A state saved from an earlier reply wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("woofer_connection_state")) {
+            wooferConnected = savedInstanceState.getBoolean("woofer_connection_state");
+        }
 
         // presenter is created only when speaker is known, which is why onStart checks it for null
         // before attaching.
@@ -218,13 +226,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("woofer_connection_state", wooferConnected);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_smart_diagnostics_sound, null);
         ButterKnife.bind(this, rootView);
 
-        // The argument sets only the first state; onDiagInfo may change it later.
+        // Starts from the last known state: the latest reply seen by onDiagInfo, or the argument
+        // before any reply.
         if (!wooferConnected) {
             wooferLayout.setVisibility(View.VISIBLE);
         } else {
